After signing out, or after coming back from account activation, the login screen always opens with an empty phone field. The member has to type the full mobile number again every time, even though it is almost always the same number that logged in successfully last time. The login screen should remember the last phone number that logged in successfully and fill it in on the next visit, with the cursor ready for the password. The password must never be remembered, and a failed or rejected login must not change the remembered number.

Today `initView` finds the two `EditText` fields and limits the phone field to digits with `setInputType`. Nothing puts text into either field. The successful path in `onSuccess` marks the result as logged in, hands it to `UserConfig.getInstance().saveUserInfo(result)` and goes on to `toMain`. Nowhere does the screen keep the number the member typed. When the member returns to this screen, `initView` runs again and both fields start empty. MineSetActivity, probably on sign-out, and VerificationCodeActivity both open it with a plain `new Intent(..., LoginActivity.class)`, so the member retypes all eleven digits every time.

The missing piece is a small, screen-local memory of one string. I could try to pull the number back out of the saved `UserDataInfo`, but the logged-out path probably clears or replaces that object, and I would be depending on fields I have not checked. I also do not want to change what `saveUserInfo` stores, because other parts of the app rest on that format. A separate private `SharedPreferences` file that belongs only to this screen is simpler and touches nothing else. It has its own name and key, and Activity already provides `getSharedPreferences` and `MODE_PRIVATE`. The only new import is `android.content.SharedPreferences`.

What should be remembered is the number that was actually sent, not whatever the field holds when the reply arrives. The request goes out from `login()` and the answer comes back later in `onSuccess`. The member could edit the field in between. So `login()` stores the validated phone in a new `loginPhone` field just before `showWaiteDialog` and `LoginAccount_GG`. `onSuccess` writes that value only in the `result.getStatus() == 0` branch, right after `saveUserInfo` and before `toMain`. The null-result branch and the non-zero-status branch leave the stored number alone, and so do `onError` and `onCancelled`. A rejected password therefore does not overwrite a good number with a mistyped one. In practice the failed attempt's number is still on screen anyway.

Because the number is stored only after it has passed `ToolBox.isEmpty` and `ToolBox.isMobileNO` in `login()`, whatever comes back out was once a valid mobile number. The prefill does not need to validate it again. The normal checks still run when the member presses the button.

On the reading side, the prefill goes in `initView` after `passwordEdit` is assigned, since it moves focus to that field. If a non-empty number is stored, the phone field gets it and the cursor goes to its end with `setSelection(lastPhone.length())`. Then `passwordEdit.requestFocus()` runs, because the password is the only thing left to type. I read with a null default and check for null and zero length explicitly, so the logic does not depend on an empty-string default. If nothing is stored, as on first install, the screen behaves exactly as it does now.

The saved-user shortcut in `onCreate` returns before `setContentView`, so `initView` probably never runs there. The prefill simply does not happen on that path, which is fine because `toMain` finishes the screen. `loginPhone` stays null on that path too. The write helper returns early on null, so nothing is stored.

The password is deliberately not stored anywhere new. Only the phone number goes into the preferences file, and the password field always starts empty as it does today. Using `apply()` rather than `commit()` keeps the write off the main thread's critical path. The screen calls `finish()` right afterwards in `toMain`, and an asynchronous write still completes after that.

Two concrete cases. Suppose a member logs in with 13812345678 and the server replies with status 0. Today nothing about the number is kept. After signing out, the form opens with both fields empty. With the change, 13812345678 is written under the last-phone key. On the next visit the phone field shows 13812345678 with the cursor after the final 8, and the password field has focus. Now suppose that same member later types 13899999999 and the server answers with a non-zero status and a message. The toast shows `result.getMsg()` as before, the member stays on the form, and the stored number is still 13812345678.

Nothing that callers see changes. The public names, the `CommonCallback` methods, the toast texts, the order of validation and the `toMain` behaviour all stay as they are. The comment in `onSuccess` about the login flag being set before saving remains true. The comment in `onCreate` about fields staying null is also still accurate, and it now covers `loginPhone` as well.

A test should check four things. First, a status-0 reply stores exactly the phone that was sent, even if the field is edited before the reply arrives. Second, a non-zero status, a null result, an error or a cancellation store nothing. Third, reopening the screen with a stored number fills the phone field, puts the selection at its length and focuses the password field. Fourth, with nothing stored, both fields start empty and focus behaves as before.

@@ -8,6 +8,7 @@
 package cn.com.mitebex.jijia;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.InputType;
 import android.view.View;
@@ -36,6 +37,11 @@
 
     private EditText phoneEdit, passwordEdit;
     private DataService dataService;
+    // 记住上次登录成功的手机号（不记密码）
+    private static final String LOGIN_PREFS = "login_prefs";
+    private static final String KEY_LAST_PHONE = "last_phone";
+    /** 正在登录的手机号，登录成功后记下 */
+    private String loginPhone;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +69,13 @@
         // Only digits can be typed, which matches the mobile-number check in login.
         phoneEdit.setInputType(InputType.TYPE_CLASS_NUMBER);
         passwordEdit = (EditText) findViewById(R.id.passwordEdit);
+        // Prefill the last phone that logged in successfully and let the user type the password.
+        String lastPhone = getLastPhone();
+        if (lastPhone != null && lastPhone.length() > 0) {
+            phoneEdit.setText(lastPhone);
+            phoneEdit.setSelection(lastPhone.length());
+            passwordEdit.requestFocus();
+        }
         findViewById(R.id.loginBtn).setOnClickListener(this);
         findViewById(R.id.activateText).setOnClickListener(this);
         findViewById(R.id.forgetText).setOnClickListener(this);
@@ -105,6 +118,8 @@
             request.setPassword(password);
             // The wait dialog opens before the request. onSuccess, onError and onCancelled each
             // close it; onFinished does not.
+            // Keep the phone that was sent; it is remembered only if the reply has status 0.
+            loginPhone = phone;
             ProgressDialogManager.showWaiteDialog(this, "正在登录");
             dataService.LoginAccount_GG(this, null, 0, this, request);
         }
@@ -146,6 +161,7 @@
             // and skips this form.
             result.setLogin(true);
             UserConfig.getInstance().saveUserInfo(result);
+            saveLastPhone(loginPhone);
             toMain(result);
         } else {
             // Any non-zero status shows the server's message, and the user stays on the form.
@@ -166,6 +182,24 @@
 
     @Override
     public void onFinished() {
+    }
+
+    /**
+     * 上次登录成功的手机号，没有时返回 null
+     */
+    private String getLastPhone() {
+        SharedPreferences sp = getSharedPreferences(LOGIN_PREFS, MODE_PRIVATE);
+        return sp.getString(KEY_LAST_PHONE, null);
+    }
+
+    /**
+     * 记下登录成功的手机号
+     */
+    private void saveLastPhone(String phone) {
+        if (phone == null) {
+            return;
+        }
+        getSharedPreferences(LOGIN_PREFS, MODE_PRIVATE).edit().putString(KEY_LAST_PHONE, phone).apply();
     }
 
     @Override
